When a connection test cannot even start its request, for instance because the configured base URI is rejected while the request is being put together, the exception escapes straight to the caller. The HTTP client made for that test is then never closed, and the usual connection failure handling never runs. Such a failure should be treated like any other failed request: it goes through the same handler, arrives through the returned future, and the client is closed. Disabled or incomplete configurations, and a client that cannot be created, should keep throwing as they do today.

The test creates an HTTP client per call, reads the base URI, and then chains three steps onto the future that scimGetUsersRequest returns: a success log, the connection utility's failure handler, and a whenComplete that closes the client. That chain is the only place where the client gets closed. It is a sound arrangement as long as a future actually comes back, because whenComplete then runs for success and failure alike.

The gap lies before that point. scimGetUsersRequest goes through target, path, queryParam, request, withAuthorization, withAccept and get, all on the calling thread. If any of these throws, no future is returned, nothing is chained, and the exception leaves testConnection with an open client behind it. The handler is skipped as well, so the caller gets a raw exception where a refused connection would have gone through handleConnectionFailure. An administrator mistyping an address is an ordinary reason to run a connection test in the first place, so this is not an exotic path.

I want the synchronous failure to become an asynchronous one at the earliest point, inside the request helper. If the helper catches a RuntimeException and hands back a future already completed with it, the existing chain does the rest without a second copy of the failure handling. It even keeps the shape of what the handler receives: the handler is attached after thenAccept, and a dependent stage passes a failure on wrapped in a CompletionException, whether the source future failed a second later or had failed before the stage was attached.

Two other routes suggest themselves. A catch in testConnection that closes the client and rethrows would stop the leak, but would still bypass the handler and leave two kinds of connection failure. A finally block around the chain would be wrong, since it would close the client as soon as the method returned, while the request is probably still in flight. I also build the failed future with completeExceptionally rather than the failedFuture shortcut, because the shortcut needs Java 9 and I would have to check which level the project builds against.

Take a config whose base URI is "::" and assume target rejects it with an IllegalArgumentException. Today that exception propagates out of testConnection, the handler is not called and close is not called. With the new behaviour the helper returns a failed future, thenAccept skips its log line, the handler receives a CompletionException whose cause is that IllegalArgumentException, and close runs once before testConnection returns. For a well-formed address where the connection is refused later, get returns a future that fails on its own, the catch is never entered, and the sequence of handler and then close is the same as now.

There is one smaller hole of the same sort. The base URI is read from the connection details after the client has been created, so an exception from that read would also strand the client. It is only a getter and unlikely to throw, but reading it first costs nothing and leaves just the info log between creating the client and starting the request. The log itself stays where it is, after the client has been created.

I leave client creation outside this treatment. If buildClientConfig or provide throws, there is no client to close, and the fault lies in the adapter config rather than in reaching the target. The disabled and missing-details cases also keep throwing directly. The visible difference is therefore confined to runtime exceptions raised while the request is being started, which callers now meet through the future. ScimAdapterFactory takes this tester as a parameter, and the constructor and the signature of testConnection do not move, so it needs no change. Anyone who catches exceptions around testConnection to detect a bad address would have to look at the future instead, which they already must do for refused connections.

I catch RuntimeException and not Throwable. An Error such as running out of memory should not be presented as a failed connection test, and in that situation an unclosed client is the lesser concern. The comments need care too: the class description and the note on the two forms of failure should say which failures are thrown and which travel through the future, and the explanation of closing belongs beside whenComplete.

A test should use a mocked client whose target call throws, and check that testConnection does not throw that exception itself, that the returned future reflects what the handler does with it, and that close is called exactly once. A companion case with a future that fails later should show the same outcome, and a provider that throws should still throw to the caller.

@@ -1,8 +1,9 @@
 /*
  * Checks that a SCIM target can be reached with a given authorization token by sending one GET to
  * its /Users endpoint. testConnection builds a fresh HTTP client from the adapter config and sends
- * a filter on a random user name. It logs success, hands failures to the connection utility's
- * handler, and closes the client however the request ends.
+ * a filter on a random user name. It logs success and hands failures to the connection utility's
+ * handler, including those of a request that cannot even be started, and then closes the client.
+ * A config that cannot be tested, or a client that cannot be created, makes it throw instead.
  */
 package com.vmware.vidm.usergroup.provisioning.adapters;
 
@@ -40,13 +41,14 @@
     public CompletableFuture<Void> testConnection(final ProvisioningConfig provisioningConfig,
                                                   final String authorizationToken) {
         // Only an enabled config that has connection details is tested. Otherwise the method
-        // throws directly instead of returning a failed future, so callers meet failures in two
-        // forms: a thrown exception or a failed future.
+        // throws directly instead of returning a failed future, and it does the same when the
+        // client cannot be created. Once there is a client, a request that fails, or that cannot
+        // be started, is reported through the handler and the returned future.
         if (!provisioningConfig.isDisabled() && provisioningConfig.getConnectionDetails() != null) {
-            // A new client is made for each test and closed in whenComplete below, which runs on
-            // both success and failure.
+            // Read before the client is created, so that a failure here leaves no client open.
+            String baseUri = provisioningConfig.getConnectionDetails().getBaseUri();
+            // A new client is made for each test and closed in whenComplete below.
             HttpClient httpClient = httpClientProvider.provide(ProvisioningConnectionUtil.buildClientConfig(provisioningConfig.getAdapterConfig()));
-            String baseUri = provisioningConfig.getConnectionDetails().getBaseUri();
             log.info("Testing connection for Uri: {}", baseUri);
             // filter on a random user name, so the request is not expected to match any user
             return scimGetUsersRequest(httpClient,
@@ -56,6 +58,7 @@
                     .thenAccept(response -> log.debug("Connection test successful."))
                     .exceptionally(throwable -> ProvisioningConnectionUtil.handleConnectionFailure(provisioningConfig.getName(),
                             throwable))
+                    // runs on both success and failure, also when the request was never started
                     .whenComplete((r, ex) -> httpClient.close());
         }
         log.warn("Configuration is not complete. disabled: {}", provisioningConfig.isDisabled());
@@ -66,17 +69,28 @@
      * The token is sent as the Authorization header and filterQuery as the filter query parameter.
      * The raw response future is returned, and testConnection only logs when it completes and
      * never reads the body.
+     *
+     * A runtime exception thrown while the request is built or sent is not passed on directly. It
+     * comes back as a failed future, so that testConnection handles it like any other failed
+     * request and still closes the client.
      */
     private CompletableFuture<Response> scimGetUsersRequest(final HttpClient httpClient,
                                                             final String authorizationToken,
                                                             final String baseUri,
                                                             final String filterQuery) {
-        return httpClient.target(baseUri)
-            .path(SCIM_USERS_PATH)
-            .queryParam("filter", filterQuery)
-            .request()
-            .withAuthorization(authorizationToken)
-            .withAccept(MEDIA_TYPE_SCIM)
-            .get();
+        try {
+            return httpClient.target(baseUri)
+                .path(SCIM_USERS_PATH)
+                .queryParam("filter", filterQuery)
+                .request()
+                .withAuthorization(authorizationToken)
+                .withAccept(MEDIA_TYPE_SCIM)
+                .get();
+        } catch (RuntimeException e) {
+            // no response future exists yet, so make one that carries the failure
+            CompletableFuture<Response> failedRequest = new CompletableFuture<>();
+            failedRequest.completeExceptionally(e);
+            return failedRequest;
+        }
     }
 }
